When wifi is turned back on during airplane mode, the push service does not treat the connected wifi as wifi: the network type is misreported and the wifi preference is ignored. A connected wifi network should count as wifi regardless of airplane mode, so pushes follow the network in use.

Two places decide whether the device is on wifi, and both first demand that the WIFI_ON setting equals exactly 1. That setting is not a plain on/off flag. When the user enables wifi while airplane mode is active, the platform stores 2, meaning wifi is on in spite of airplane mode. The comparison then fails although the network is connected and usable. In getNetworkType the whole wifi block is skipped, and in isConnectionReady the first returnValue is false, so AddressManager's status is not set to 2.

With WIFI_ON at 2 and a connected wifi whose extra info is "home", the present getNetworkType leaves the wifi block with connected false and retValue empty, and control falls through to the airplane mode check, which probably claims the result. Under the new condition the same input gives "wifi:home" with connected true. In isConnectionReady, with wifi preferred, the same state gives false today and true afterwards, so status becomes 2. With WIFI_ON at 1 and wifi connected, both places answer as they do now.

I could accept 2 next to 1, but that ties the service to the platform's internal bookkeeping for a question it does not need to ask. What matters is whether wifi is connected, and isConnectionReady already asks that through isWifiConnected. Using the same helper as the gate in getNetworkType keeps the two decisions aligned and makes the inner state comparison redundant. The null check on wifiNwInfo stays, because the info is fetched again for its extra text. The Settings import loses its last short-form use and can go, and the comment that speaks of wifi being switched on has to follow.

One edge differs: while wifi is shutting down, the setting may already read 0 while the state is still CONNECTED. Such a moment now counts as wifi until the state changes, which I find acceptable since the connection still exists. A test should pin the connected case with the setting at 1 and at 2, and an enabled but unconnected wifi, which must still not produce a "wifi:" value or set status to 2.

@@ -31,7 +31,6 @@
 import android.net.Proxy;
 import android.os.Build;
 import android.os.IBinder;
-import android.provider.Settings;
 
 import com.ralterex.tztMsgActivity;
 import com.control.shared.ClientConfig;
@@ -259,18 +258,16 @@
     private String getNetworkType() {
         boolean connected = false;
         String retValue = "";
-        int on = android.provider.Settings.System.getInt(AppContext.getApplication()
-                .getContentResolver(), android.provider.Settings.Secure.WIFI_ON, 0);
-        if (on == 1) {
+        // The connection state alone decides. The WIFI_ON setting is not a plain 0/1 flag: it
+        // holds 2 when wifi is switched on during airplane mode.
+        if (isWifiConnected(AppContext.getApplication())) {
             ConnectivityManager con = (ConnectivityManager) AppContext
                     .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifiNwInfo = con
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (wifiNwInfo != null) {
-                if (wifiNwInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    retValue = "wifi:" + wifiNwInfo.getExtraInfo();
-                    connected = true;
-                }
+                retValue = "wifi:" + wifiNwInfo.getExtraInfo();
+                connected = true;
             }
         }
         // 判断是否是飞行模式
@@ -347,8 +344,8 @@
         boolean returnValue = false;
         try {
             // This first value matters only for its side effect: AddressManager.status becomes 2
-            // when wifi is preferred, switched on and connected. The next assignment replaces it.
-            returnValue = (PushHome.getInstance().getConfig().getSettings().isWifiPreferred() && Settings.System.getInt(getContentResolver(), Settings.System.WIFI_ON, 0) == 1 && isWifiConnected(this));
+            // when wifi is preferred and connected. The next assignment replaces it.
+            returnValue = (PushHome.getInstance().getConfig().getSettings().isWifiPreferred() && isWifiConnected(this));
             if (returnValue)
                 AddressManager.getInstance().status = 2;
             // Ready means push is enabled, the address manager is initialized whenever wifi is
